Room answers from the App Server only yield a signaling port when "ports" is a JSON list. Answers that give one port, either as a plain number or numeric text under "ports" or under a separate "port" key, end up with no ports and a port of -1. The client then has nothing to connect to, although the answer clearly named one. Such answers should give a one-entry port list with that port as the chosen port. Answers that already send a non-empty list must be read exactly as today.

Today the port handling in processRoomParameters rests on one call: Utils.jsonGetArray(json, "ports", new JSONArray()). Whatever is not a list under "ports" probably comes back as the empty fallback array. That leaves parameters.ports empty and parameters.port at -1, which the comment above the block says outright for a missing key. A server that writes "ports": 443, "ports": "8080", or a lone "port": 443 ends up the same way: the answer names a port, but the room parameters say there is none.

That is a real gap for the file's own job, which is turning the App Server's answer into usable RoomParameters. A port of -1 is not something a caller can connect to, and the answer is not rejected either, because only signalingServer and roomKey are required. The result is a set of room parameters that passes every check here but cannot be used.

I want port reading to accept three shapes. A non-empty list under "ports" is read entry by entry exactly as now, including the optInt rule that turns a non-number entry into -1, so [443, "x"] still gives ports {443, -1} and port 443. A single number, or numeric text, under "ports" gives a one-entry list. When "ports" yields nothing usable, a single value under "port" does the same. If none of these gives anything, the list stays empty and port stays -1, as before.

The port logic is getting branches, so I move it out of processRoomParameters into a private static readPorts that returns the int array. processRoomParameters then just assigns parameters.ports from it and keeps the existing line that picks ports[0], or -1 for an empty list. A small helper, readSinglePort, looks at json.opt(key) and accepts only a Number or a String, then reads it with json.optInt(key, -1). Both opt and optInt come from the org.json library the file already uses. Checking the type first keeps booleans, objects and JSON null from sneaking through optInt's coercion. A negative result counts as "no port", so "ports": "abc" or "ports": -5 falls through to "port", and then to an empty list.

For the list case I still go through Utils.jsonGetArray, now with null as the fallback, so a list is recognised the same way it is today. An empty list falls through to the single-value lookups instead of winning. That way "ports": [] together with "port": 443 gives 443, and an empty list with no "port" still gives an empty array. The other option is to let any present list win even when it is empty, but that throws away a usable "port" for nothing.

Here is an example. Take {"success": true, "signalingServer": "s", "roomKey": "r", "port": 443}. Today ports is {} and port is -1. With the new reading, "ports" is missing, so readSinglePort on "ports" returns -1, and readSinglePort on "port" returns 443. The result is ports {443} and port 443. For the same answer with "ports": "8080" instead, today probably gives {} and -1, and the new code gives {8080} and 8080 because optInt parses the numeric text. For "ports": [443, 80] both versions give {443, 80} and port 443.

The debug log line currently prints the local JSONArray ports. That local goes away, so the line prints Arrays.toString(parameters.ports) instead, which needs an import of java.util.Arrays. The log then shows the ports actually used, not the raw list. It also shows something useful for the single-port shapes, where there is no list to print. For a list of plain numbers only the spacing of the printed list changes, and nothing depends on log text.

Comments need mending too. The line saying a missing "ports" leaves port at -1 is no longer the whole truth. The optInt comment moves with the loop into readPorts. The file header and the class Javadoc that describe the answer format should say that "ports" may be a single port and that "port" is read as a fallback. readIceServers and its use from RoomProcessor are untouched, and so is the AppServerRequestFactory construction in the connection service. The listener callbacks and error texts stay as they are, and so does the rule that every answer ends in exactly one callback.

Edge cases to keep in mind. A fractional number such as 443.7 goes through optInt and becomes 443, which matches how list entries are already coerced. A port of 0 is accepted, since only negative values mean "none", and the list path never rejected 0 either. A "ports" value that is an object is probably not returned by jsonGetArray, and readSinglePort ignores it, so it falls through to "port". JSON null under either key is skipped.

A test should pin down five things. Lone "port": 443 gives {443} and 443. "ports": "8080" gives {8080}. "ports": [] with "port": 80 gives {80}. "ports": [443, "x"] still gives {443, -1} with port 443. An answer with neither key still gives an empty array and -1. Each case should also check that onObtainedRoomParameters is called once and onErrorAppServer is not.

@@ -4,11 +4,13 @@
  * processRoomParameters is called. processRoomParameters parses the text, checks the success flag,
  * requires the signaling server and room key, and then fills the remaining fields. Each failure
  * path makes one onErrorAppServer call and returns, so every answer ends in exactly one listener
- * callback. readIceServers is static and can also be used on its own.
+ * callback. readIceServers is static and can also be used on its own. The port list comes from
+ * "ports", which may be a list or a single port, or else from a single "port".
  */
 package app.signaling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,8 @@
  * {"success": true, "signalingServer": host, "ports": [port, ...], "path": path,
  * "roomKey": rid, "mcuRoom": bool, "persistentMessage": bool, "userName": name,
  * "iceServers": [{"urls": url or [url, ...], "username": .., "credential": ..}]}.
+ * "ports" may also hold a single port (number or numeric text), and a single "port" is read when
+ * "ports" gives none.
  * "success": false (with "info") or an unreadable answer is reported as an App Server error.
  */
 public class AppServerRequestFactory implements RoomParameterProcessor {
@@ -66,14 +70,8 @@
                     + roomParameters);
             return;
         }
-        // When "ports" is missing, the array is empty, which leaves port at -1.
-        JSONArray ports = Utils.jsonGetArray(json, "ports", new JSONArray());
-        parameters.ports = new int[ports.length()];
-        for (int i = 0; i < ports.length(); i++) {
-            // optInt turns an entry that is not a number into -1, so [443, "x"] gives ports {443,
-            // -1} and port 443.
-            parameters.ports[i] = ports.optInt(i, -1);
-        }
+        // When neither "ports" nor "port" gives a port, the list is empty, which leaves port at -1.
+        parameters.ports = readPorts(json);
         parameters.port = parameters.ports.length > 0 ? parameters.ports[0] : -1;
         parameters.path = Utils.jsonGetString(json, "path", null);
         parameters.mcuRoom = Utils.jsonGetBoolean(json, "mcuRoom", false);
@@ -82,8 +80,44 @@
         // A missing "iceServers" key gives null here, not an empty list.
         parameters.iceServers = readIceServers(Utils.jsonGetArray(json, "iceServers", null));
         Logger.debug(TAG, "[AppServer] Room parameters: server " + parameters.signalingServer + " ports "
-                + ports + " room " + parameters.roomKey + ".");
+                + Arrays.toString(parameters.ports) + " room " + parameters.roomKey + ".");
         listener.onObtainedRoomParameters(parameters);
+    }
+
+    /**
+     * Ports from the answer. A non-empty list under "ports" is read entry by entry; otherwise a
+     * single port under "ports" gives a one-entry list, and failing that a single "port" does.
+     * Nothing usable gives an empty list.
+     */
+    private static int[] readPorts(JSONObject json) {
+        JSONArray list = Utils.jsonGetArray(json, "ports", null);
+        if (list != null && list.length() > 0) {
+            int[] ports = new int[list.length()];
+            for (int i = 0; i < list.length(); i++) {
+                // optInt turns an entry that is not a number into -1, so [443, "x"] gives ports
+                // {443, -1} and port 443.
+                ports[i] = list.optInt(i, -1);
+            }
+            return ports;
+        }
+        int single = readSinglePort(json, "ports");
+        if (single < 0) {
+            single = readSinglePort(json, "port");
+        }
+        return single < 0 ? new int[0] : new int[]{single};
+    }
+
+    /**
+     * A single port under the key, given as a number or numeric text; anything else, or a
+     * negative value, gives -1.
+     */
+    private static int readSinglePort(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return -1;
+        }
+        int port = json.optInt(key, -1);
+        return port < 0 ? -1 : port;
     }
 
     /**
